The merchant config handler in the shop detail page repeats the same few patterns over and over. Five contact labels each carry their own copy of "show the value, or the 'none' text when it is empty". Three sections each spell out their own visible/gone branch. This makes the method long and easy to get wrong when a label or section is added, and a future edit could let one label drift from the others. Please collapse these repeats so each label and section reads as one line. Behaviour, texts and visibility rules must stay exactly as they are today.

onApiResult does all of its work inside one branch: the url is "merchant/config" and the result has succeeded. Inside that branch it reads shopData from the shared presenter and pushes it into the views. Most of the bulk comes from two shapes of code that appear again and again.

The first shape is the contact labels. For the telephone, shop name, shop address, seller description and trade time, the code runs TextUtils.isEmpty on the value. If the value is not empty it calls setText with it. Otherwise it calls setText with resources.getString(R.string.none). That is five near-identical if/else blocks of five lines each. They differ only in the TextView and the getter.

The second shape is section visibility. llQuickpayItem is set GONE when getAllow_use_quickpay() is 0 and VISIBLE otherwise. llFavourItem and llQuickItem are set VISIBLE when their lists have more than zero entries and GONE otherwise. In the favour and quick cases, the visible branch also creates or refreshes an adapter, and the else branch only hides the section.

I want two small private helpers that sit next to onApiResult. The first, setTextOrNone, takes the TextView and the value and does exactly what each of the five blocks does now: it checks TextUtils.isEmpty, then sets either the value or the "none" string. I type the value as CharSequence. TextUtils.isEmpty and TextView.setText both take a CharSequence, so whatever the getters return today and already pass to those two calls will pass to the helper as well.

The second helper, setShown, takes a View and a boolean. It sets VISIBLE or GONE from the flag and returns the same flag. Returning the flag lets the favour and quick sections keep their structure. The old `if (i > 0) { llFavourItem.setVisibility(View.VISIBLE); ... } else { llFavourItem.setVisibility(View.GONE); }` becomes `if (setShown(llFavourItem, ... .size() > 0)) { ... }`. The adapter code inside stays where it is, at the same indentation, and the else branch disappears because the helper has already hidden the section.

I considered a helper that takes a size and tests size > 0 internally, but the quickpay section would not fit it. That section is hidden only when the flag equals 0, so a negative value shows it today. A size-style helper that hides anything not above zero would quietly change that. Passing a boolean keeps each call site's own comparison in view: `!= 0` for quickpay and `> 0` for the two grids. Each one is the exact negation of today's hide condition, or the same as today's show condition.

I also thought about pulling the two adapter blocks into one generic helper. The adapters are different classes, ShopFavourAdapter and ShopQuickpayAdapter, and they are built with different arguments, the quick one taking an extra "quick" tag. A shared helper would need a common adapter type plus a factory. That is more machinery than the two short blocks it would replace, so the adapter create-or-notify logic stays as it is.

The quick section keeps its quickSize local and the LogUtil.log call. That log line is existing behaviour, and the local is what it prints. For favours, the old local `i` was used only for the comparison, so I inline the size call into the setShown argument.

Ordering stays the same in every section. Before, the favour section set VISIBLE and then built or notified the adapter. With setShown the visibility change still happens first, because the helper runs and returns before the body of the if is entered. When the list is empty, the only effect is GONE, and the adapter field is left alone as it was.

Take an example where allow_use_quickpay is 2, telephone is "12345", shop_name is empty, three favours come back and the quick list is empty. Today that result leaves llQuickpayItem VISIBLE and tvCompanyPhone showing "12345". tvCompanyName shows the none string. llFavourItem becomes VISIBLE and, on the first such result, favourAdapter is created and set on mgvFavour. llQuickItem becomes GONE with "quickSize==0" logged. With the helpers, setShown gets 2 != 0, which is true, so the quickpay section is VISIBLE. setTextOrNone puts "12345" and the none string on the same labels. setShown gets 3 > 0, so favours are VISIBLE and the same adapter branch runs. The log line is unchanged, and setShown gets 0 > 0, so the quick section is GONE.

Now take a second result where allow_use_quickpay is 0 and the favour list has become empty. Today llQuickpayItem and llFavourItem both become GONE and favourAdapter is not touched. With the helpers both setShown calls get false, so both sections become GONE, and the favour if body is skipped, leaving the adapter as it was.

The phone icon's onClick reads the label text and returns early when it equals the none string. That is why setTextOrNone must keep writing exactly resources.getString(R.string.none) and nothing else. I keep the call identical and note in the helper's comment that the phone click depends on it. The favour comment about the first non-empty result creating the adapter stays true, because the adapter is still created only inside the shown branch.

Nothing outside onApiResult changes. The url check and the succeeded check keep their present form. The goods-count lines, the stored storeId and sellerName, and the licence image call are also untouched. newInstance and the public surface the activity uses stay the same, so ShopGoodsFragmentActivity's `ShopDetailFragment.newInstance(sellerApi)` keeps working as before.

A test for this should feed results through onApiResult with a stub presenter. It should check that each of the five labels shows its value when set and the none string when empty or null. It should check that llQuickpayItem is GONE only for 0 and VISIBLE for 1 and for a negative value. It should check that a non-empty then empty favour list leaves the section GONE while keeping the first adapter instance. Finally, clicking the phone icon while the label shows the none string must still open no dialog.

@@ -188,11 +188,7 @@
         if (url == "merchant/config") {
             if (apiResult.getSucceed() == 1) {
                 //快捷支付
-                if (shopPresenter.shopData.getAllow_use_quickpay() == 0) {
-                    llQuickpayItem.setVisibility(View.GONE);
-                } else {
-                    llQuickpayItem.setVisibility(View.VISIBLE);
-                }
+                setShown(llQuickpayItem, shopPresenter.shopData.getAllow_use_quickpay() != 0);
                 //综合
                 tvAllgoods.setText(shopPresenter.shopData.getGoods_count().getCount() + "");
                 //新品
@@ -202,42 +198,20 @@
                 //热卖
                 tvNews.setText(shopPresenter.shopData.getGoods_count().getHot_goods() + "");
                 //商家电话
-                if (!TextUtils.isEmpty(shopPresenter.shopData.getTelephone())) {
-                    tvCompanyPhone.setText(shopPresenter.shopData.getTelephone());
-                } else {
-                    tvCompanyPhone.setText(resources.getString(R.string.none));
-                }
+                setTextOrNone(tvCompanyPhone, shopPresenter.shopData.getTelephone());
                 //公司名
-                if (!TextUtils.isEmpty(shopPresenter.shopData.getShop_name())) {
-                    tvCompanyName.setText(shopPresenter.shopData.getShop_name());
-                } else {
-                    tvCompanyName.setText(resources.getString(R.string.none));
-                }
+                setTextOrNone(tvCompanyName, shopPresenter.shopData.getShop_name());
                 //公司地址
-                if (!TextUtils.isEmpty(shopPresenter.shopData.getShop_address())) {
-                    tvCompanyArea.setText(shopPresenter.shopData.getShop_address());
-                } else {
-                    tvCompanyArea.setText(resources.getString(R.string.none));
-                }
+                setTextOrNone(tvCompanyArea, shopPresenter.shopData.getShop_address());
 
                 //公告
-                if (!TextUtils.isEmpty(shopPresenter.shopData.getSeller_description())) {
-                    tvCompanyNotice.setText(shopPresenter.shopData.getSeller_description());
-                } else {
-                    tvCompanyNotice.setText(resources.getString(R.string.none));
-                }
+                setTextOrNone(tvCompanyNotice, shopPresenter.shopData.getSeller_description());
 
                 //交易时间
-                if (!TextUtils.isEmpty(shopPresenter.shopData.getLabel_trade_time())) {
-                    tvCompanyTime.setText(shopPresenter.shopData.getLabel_trade_time());
-                } else {
-                    tvCompanyTime.setText(resources.getString(R.string.none));
-                }
+                setTextOrNone(tvCompanyTime, shopPresenter.shopData.getLabel_trade_time());
 
                 //商家特权
-                int i = shopPresenter.shopData.getFavours().size();
-                if (i > 0) {
-                    llFavourItem.setVisibility(View.VISIBLE);
+                if (setShown(llFavourItem, shopPresenter.shopData.getFavours().size() > 0)) {
                     // The first non-empty result creates the adapter with the current list and
                     // sets it on the grid; later results only notify it, so they show changes made
                     // to that same list.
@@ -247,23 +221,18 @@
                     } else {
                         favourAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    llFavourItem.setVisibility(View.GONE);
                 }
 
                 //快捷买单
                 int quickSize = shopPresenter.shopData.getQuicks().size();
                 LogUtil.log("quickSize==" + quickSize);
-                if (quickSize > 0) {
-                    llQuickItem.setVisibility(View.VISIBLE);
+                if (setShown(llQuickItem, quickSize > 0)) {
                     if (quickpayAdapter == null) {
                         quickpayAdapter = new ShopQuickpayAdapter(activity, shopPresenter.shopData.getQuicks(), "quick");
                         mgvQuick.setAdapter(quickpayAdapter);
                     } else {
                         quickpayAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    llQuickItem.setVisibility(View.GONE);
                 }
 
                 // Saved for the quick-pay button, which passes them to the order page.
@@ -274,6 +243,27 @@
                 ImageLoader2.getInstance().displayImage(tv_license_img, shopPresenter.shopData.getBusiness_licence_pic());
             }
         }
+    }
+
+    /**
+     * Shows the text on the label, or the "none" text when it is empty; the phone click relies on
+     * that exact text to tell that no number is known.
+     */
+    private void setTextOrNone(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(resources.getString(R.string.none));
+        }
+    }
+
+    /**
+     * Makes the section visible or gone and returns the same flag, so callers can fill the section
+     * only when it is shown.
+     */
+    private boolean setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @OnClick(R.id.iv_company_phone)
